The result screen shows one card per diagnosed disease, but the only sign of position is a row of small dots. The title bar's right-hand text is made visible and then left empty, so it takes space and says nothing. Users should see a plain counter such as "2/4" there, kept in step with swiping, and be able to tap it to go to the next result, wrapping back to the first. If the screen is filled a second time, the dots and the counter must agree on which result is shown.

Today the activity builds a card-style ViewPager with one ZndzResultFragment per ZndzDiseasesInfo. The ZndzPresenter hands the list to createViews. That method hides the dot row when there is one result and shows it otherwise. It builds the fragments and adapter, inflates one dot per page and paints page 0 through refreshTabUI(0). From then on, onPageSelected in the listener added in initListener calls refreshTabUI, which walks tabViews and gives the dot at the current index the red drawable.

In initView, the right-hand title text btnAction is set to View.VISIBLE and given an empty string. Nothing else touches it. It is a visible, empty slot in the title bar. It is also the natural home for a position readout, because dots only show position roughly once there are more than a handful, and they cannot be tapped.

I want btnAction to show "current/total". It should be hidden when it has nothing useful to say, which means before any results arrive or when there is only one. Tapping it should move to the next result and wrap from the last back to the first. Reusing the existing view avoids any layout change, and the class already implements View.OnClickListener with a switch on the view id, so handling the tap is one more case there.

The counter needs the total. I keep it in a new int field, resultCount, set in createViews from the list size. It stays 0 until a non-empty list arrives. I could ask pagerAdapter for its count instead, but pagerAdapter is null until initFragments runs, and the plain field makes the "at most one result" checks trivial. The field is written in exactly one place, right beside the visibility decisions that depend on it.

To keep the counter in step with swiping, I hook it into refreshTabUI, since that is already the single point both createViews and onPageSelected go through. I put the text update in its own small method, refreshPageCounter, and call it before the existing try block. I do not fold it into the dot loop for two reasons. The dot loop is skipped when tabViews is empty, and the blanket catch there should not swallow problems in unrelated code. refreshPageCounter returns early when resultCount is 1 or less, or when the position falls outside 0 to resultCount - 1. Otherwise it writes (position + 1) + "/" + resultCount. I use string concatenation rather than String.format so no Locale import is needed and digits stay ASCII.

For the tap, a new showNextResult does nothing while resultCount is 1 or less. Otherwise it computes (viewPager.getCurrentItem() + 1) % resultCount and calls viewPager.setCurrentItem with smooth scrolling. The ViewPager fires onPageSelected when setCurrentItem actually changes the item, so the dots and the counter update through the existing listener with no extra call. I register the listener with btnAction.setOnClickListener(this) next to the back button, and add a case for R.id.tv_right_text to onClick. That is the id btnAction is bound from.

Visibility follows the dot row exactly. In initView, btnAction now starts as View.GONE instead of View.VISIBLE, still with empty text. In createViews, the branch that hides mLayoutTab for count <= 1 also hides btnAction, and the branch that shows the dots also shows the counter. An empty list still changes nothing, as the method's contract says, so the counter stays hidden. I update the doc comment on createViews to say this. The comment about painting page 0 by hand now covers the counter as well, because refreshTabUI(0) sets "1/total".

While working out how the dots and the counter stay in agreement, I found a real defect in createTabIndicator. It removes the old dots from mLayoutTab but never empties tabViews. Say the presenter calls createViews first with three results and later with four. tabViews then holds seven views: three detached old ones followed by four new ones. refreshTabUI(0) reddens index 0, which is a detached dot, and the four visible dots all stay normal. Swiping to position 1 reddens another detached dot. The counter would say "1/4" while no visible dot is red. Emptying tabViews right after the row is cleared brings back the invariant that the field comment already claims, that index i matches pager position i. I adjust that comment and the createTabIndicator doc to say the list is emptied and refilled.

Here is a concrete case. Four results, first time in. Today there are four dots with dot 0 red and an empty right-hand text occupying the title bar. With the change, the text reads "1/4". Swiping to position 2 makes dot 2 red and the text "3/4". Tapping the text on position 3 computes (3 + 1) % 4 = 0, scrolls back to the first card, and the listener makes dot 0 red and the text "1/4".

A single result is another case. Today the dot row is hidden, tabViews stays empty and btnAction shows as an empty visible view. With the change, resultCount is 1, both the dot row and btnAction are GONE, refreshPageCounter returns without writing, and a tap cannot happen because the view is gone. Even if showNextResult were reached, its guard keeps it inert.

I also check the edge cases around reloads. Going from four results to one sets resultCount to 1 and hides the counter. The stale "x/4" text stays behind, but nobody can see it. Going back to several results rewrites it through refreshTabUI(0) immediately. Setting a new adapter resets the pager's current item to 0, which matches the hand-painted page 0. The class header comment also changes, so that it names the counter and its tap behaviour alongside the dots.

Callers see no difference. The presenter still calls createViews(list) with the same signature and nothing it receives changes. The only visible differences are the counter text, its visibility, the tap-to-advance behaviour, and the dots being painted correctly when the screen is filled again. No strings resource is needed, since the text is purely numeric.

A test should pin down several things: the counter text for positions 0 and last; wrap-around on tap from the last page; that the counter and dots are both hidden for a single result and untouched for an empty list; and that calling createViews twice, with three and then four results, leaves exactly four entries in tabViews with only the first red and the counter reading "1/4".

@@ -3,7 +3,8 @@
  * initData passes the request extra to ZndzPresenter. createViews takes a disease list, builds the
  * fragments and adapter, creates one dot per page and marks page 0. After that, the page-change
  * listener added in initListener keeps the dots in step through refreshTabUI, which iterates over
- * the dots held in tabViews.
+ * the dots held in tabViews. refreshTabUI also updates the "current/total" counter shown in the
+ * title bar's right text; tapping that counter moves to the next result, wrapping to the first.
  */
 package com.dj.health.ui.activity;
 
@@ -47,9 +48,14 @@
     private LinearLayout mLayoutTab;
     /**
      * The dots are kept in page order, so index i matches pager position i. createTabIndicator
-     * appends to this list and refreshTabUI reads it.
+     * empties and refills this list and refreshTabUI reads it.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Number of results in the pager, used for the "current/total" counter in the title bar.
+     * Stays 0 until createViews receives a non-empty list.
+     */
+    private int resultCount;
     private FragmentPagerAdapter pagerAdapter;
 
 
@@ -76,7 +82,9 @@
         ivTitleRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.txt_zndz_result));
         btnAction = (TextView) findViewById(R.id.tv_right_text);
-        btnAction.setVisibility(View.VISIBLE);
+        // The right text shows the "current/total" counter; it stays hidden until createViews
+        // knows there is more than one result.
+        btnAction.setVisibility(View.GONE);
         btnAction.setText("");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -90,6 +98,7 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        btnAction.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,7 +125,22 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.tv_right_text:
+                showNextResult();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the next result, wrapping from the last one back to the first. Does
+     * nothing while there is at most one result.
+     */
+    private void showNextResult() {
+        if (resultCount <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % resultCount;
+        viewPager.setCurrentItem(next, true);
     }
 
     private void intiViewPager() {
@@ -140,23 +164,27 @@
     }
 
     /**
-     * An empty list changes nothing. Otherwise a single result hides the dot row and more results
-     * show it; for example, 4 results give four dots with the first one red.
+     * An empty list changes nothing. Otherwise a single result hides the dot row and the counter,
+     * and more results show both; for example, 4 results give four dots with the first one red
+     * and the counter "1/4".
      */
     public void createViews(List<ZndzDiseasesInfo> dataList) {
         if (!Util.isCollectionEmpty(dataList)) {
             int count = dataList.size();
+            resultCount = count;
 
             if (count <= 1) {
                 mLayoutTab.setVisibility(View.GONE);
+                btnAction.setVisibility(View.GONE);
             } else {
                 mLayoutTab.setVisibility(View.VISIBLE);
+                btnAction.setVisibility(View.VISIBLE);
             }
 
             initFragments(dataList);
             createTabIndicator(count);
-            // Page 0 is painted by hand because the pager does not fire onPageSelected for the
-            // initial page when an adapter is set.
+            // Page 0 (its dot and the counter) is painted by hand because the pager does not fire
+            // onPageSelected for the initial page when an adapter is set.
             refreshTabUI(0);
         }
     }
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Removes earlier dots from the row. Then, for more than one page, it inflates one dot per
-     * page and adds it to both the row and tabViews.
+     * Removes earlier dots from the row and from tabViews, so indexes keep matching pager
+     * positions. Then, for more than one page, it inflates one dot per page and adds it to both
+     * the row and tabViews.
      */
     private void createTabIndicator(int count) {
         if (mLayoutTab != null) {
@@ -187,6 +216,7 @@
                 mLayoutTab.removeAllViews();
             }
         }
+        tabViews.clear();
 
         if (count > 1) {
             for (int i = 0; i < count; i++) {
@@ -212,10 +242,11 @@
     /**
      * Paints the dot at the given position with the red selected drawable and all other dots with
      * the normal one. For example, with 3 dots and position 1, dot 1 is red and dots 0 and 2 are
-     * normal. With no dots, as for a single result, nothing happens, and any exception is printed
-     * and ignored.
+     * normal. It also updates the title bar counter. With no dots, as for a single result, the
+     * dots are left alone, and any exception while painting them is printed and ignored.
      */
     private void refreshTabUI(int position) {
+        refreshPageCounter(position);
         try {
             if (!Util.isCollectionEmpty(tabViews)) {
                 int count = tabViews.size();
@@ -236,6 +267,17 @@
     }
 
     /**
+     * Writes "position+1/total" into the title bar's right text, e.g. "2/4" for position 1 of 4
+     * results. Leaves the text alone while there is at most one result, since it is hidden then.
+     */
+    private void refreshPageCounter(int position) {
+        if (resultCount <= 1 || position < 0 || position >= resultCount) {
+            return;
+        }
+        btnAction.setText((position + 1) + "/" + resultCount);
+    }
+
+    /**
      * No part or symptom list exists on this screen, so these IView members return null and
      * showList is empty.
      */
